Updating several panel templates in one request can leave the job half done: if a later entry is refused, the earlier ones are already saved. Make an update all or nothing, as adding is.

Names should be judged by how things stand once the whole request is stored, so two templates can trade names in any order. A changed name must obey the same length limits as a new template's, but a template whose stored name already breaks them must stay editable. The response should carry the creation and update times actually saved. Existing errors stay as they are.

The trouble sits in the loop of updatePanelTemplates. For each input it calls checkUpdatePanelTemplateAttr, builds a DTO, and then calls updatePanelTemplate2Db, which loads the stored row and writes the input as a one-element list. Checking and writing therefore alternate, and the second entry is not looked at until the first is already in the database.

Take a request with T1 renamed from "A" to "C", followed by an entry whose id matches no stored row. Under the present lines T1 passes, is written as "C", and only then does the second entry throw DATA_MISSING with common.data.not.exist. The caller receives an error, yet T1 has changed. With all checks ahead of any write, the same request throws the same error and T1 is still "A".

Adding does not have this problem. It validates every entry and calls createPanelTemplates once with the whole list. The shape I want for updates is the same: a pass that only checks, then a pass that stamps times and builds the DTOs, then a single updatePanelTemplates call on the database service with all inputs.

Simply moving the writes to the end would break something that works today, though. The name check queries the database by name and refuses any row with a different id. Suppose T2 moves from "South" to "East" and T1 then takes "South". Today T2 is written first, so by the time T1 is checked nobody holds "South" and it passes. If nothing is written during checking, T1 would still find T2 under "South" and be refused.

So the clash check has to know what the batch is about to do. I collect the new name of every entry by id into a map, batchNames, before checking starts, and hand it to checkElementNameExist. A stored row found under the wanted name is a clash unless it is the template's own row, or it belongs to the batch and its new name differs from its stored one. In the second case the row is giving the name up.

I compare the row's new name with its stored name rather than excusing every row whose id is in the batch. If the name query matches more loosely than String.equals, for instance ignoring case, T1 asking for "south" while T2 is in the batch but keeps "South" should still be refused. Excusing by id alone would let that through, whereas asking whether the row really lets go of its name does not.

This also removes the dependence on order. With T1 "North" and T2 "South" trading names, the present code checks T1 first, finds T2 still holding "South", and throws common.name.repeat; reversing the entries fails the same way on the other name. Under the new rule T2's entry in the map is "North", which differs from the stored "South", so T1 passes, and T2 passes by the same argument. This relies on checkElementRepeat refusing two entries with the same name in one request, which it probably does, given that it runs over the whole list first.

With the map in place, the isAdd flag has no work left. An add has just confirmed that no row carries its id, so the own-row exception can never apply, and an empty map means no row is giving up its name. Any match then refuses the add with DATA_EXISTS and common.name.repeat, exactly as the flag did. One rule with one throw is easier to trust than two branches.

The second gap is the name length. Adding refuses names outside LENGTH_MIN to LENGTH_MAX, both inclusive, but checkUpdatePanelTemplateAttr only refuses empty ones, so a template can be added with a valid name and then renamed to one character over the maximum. I move the length test into a small checkNameLength method that both paths use, with the same message key and placeholders. Copying the block into the update path would invite the two to drift apart.

Because updates have never enforced the limit, rows with out-of-range names may already exist. Refusing every update to such a row would block changes that have nothing to do with its name. I therefore apply the length rule only when the new name differs from the stored one. That needs the stored row, so checkUpdatePanelTemplateAttr now loads it, throws DATA_MISSING if it is absent, and returns it to the caller.

The order of failures within one entry deserves care. Today an entry meets the empty-id and empty-name checks, then the name clash, and then the missing row. I keep that sequence and put the length test last, so an entry that already fails today fails with the same code. Across the batch, the first bad entry in list order still decides the error.

The returned DTOs need attention too. They are currently built before updatePanelTemplate2Db sets the times, so whatever createTime and updateTime the client sent is what the assembler sees. I now copy createTime from the stored row, set updateTime, and only then call toDto. Building the DTOs before the write, as the add path does, also means that a mapping failure cannot surface after rows have changed. An empty request currently makes no write call at all and returns an empty list, so I guard the single batch call to keep it that way.

Two points lie with the database service and still have to be checked. This update path has only ever handed updatePanelTemplates one row at a time, so I need to confirm that it treats a longer list as one unit; it accepts a list, so it probably handles several rows, but a failure halfway through the write itself is only undone if that call is transactional. If the table has a unique index on the name, a true swap could also trip over it between rows. Passing the inputs in their given order at least keeps the rename chains that work today in the same sequence.

Tests should pin the failed batch first: one valid entry followed by an unknown id throws DATA_MISSING and updatePanelTemplates is never called. Next come the swap in both orders, a rename to a name held by a template outside the batch, which must still throw, and a rename to a name held by a batch member that keeps it. For length, a changed name one over LENGTH_MAX throws common.name.length, while an unchanged overlong one passes. Finally, a successful batch should make exactly one write call, with the stored createTime on each input, and an empty list should make none.

@@ -3,9 +3,10 @@
  * results in Result objects. Each write first passes the visitor access check, then
  * checkElementRepeat over the whole list, which also gives a random UUID to every entry sent
  * without an id. Per-entry checks throw ServiceException carrying a MessageSource text localized
- * to the request locale, with the same message key as its code. Adds store the whole batch in one
- * call after every entry has passed, while updates write each entry inside the loop, one at a
- * time. Removal is refused while any device template references a panel template.
+ * to the request locale, with the same message key as its code. Adds and updates both store the
+ * whole batch in one call, and only after every entry has passed. An update judges names by the
+ * state the batch leaves behind, so templates in one request may trade names. Removal is refused
+ * while any device template references a panel template.
  */
 package com.drarano.dview8.webapi.service.template.impl;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,16 +89,7 @@
                 throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
             }
 
-            // String.length counts UTF-16 units, and both bounds are inclusive.
-            int length = input.getPanelName().length();
-            if (length < DViewConstant.Common.LENGTH_MIN || length > DViewConstant.Common.LENGTH_MAX) {
-                log.error("PanelTemplate name length should be between {} and {}.{}",
-                        DViewConstant.Common.LENGTH_MIN, DViewConstant.Common.LENGTH_MAX, input.getPanelName());
-                String[] placeHolder = new String[]{DViewConstant.Common.LENGTH_MIN.toString(),
-                        DViewConstant.Common.LENGTH_MAX.toString()};
-                String message = messageSource.getMessage("common.name.length", placeHolder, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.length", Lists.newArrayList(placeHolder));
-            }
+            checkNameLength(input.getPanelName());
 
             // The id is never null here, since checkElementRepeat has already assigned one. A row
             // with this id means the entry would overwrite existing data, so it is rejected as
@@ -109,9 +102,9 @@
                 throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.data.exists", null);
             }
 
-            // With isAdd true, any stored row with the same name rejects the entry, whatever its
-            // id.
-            checkElementNameExist(input, true);
+            // An add frees no names, so the map is empty and any stored row with the same name
+            // rejects the entry.
+            checkElementNameExist(input, Collections.emptyMap());
 
             // Two separate Date objects, so create and update times can differ by a millisecond.
             input.setCreateTime(new Date());
@@ -133,11 +126,13 @@
     }
 
     /**
-     * Requires a non-null entry with a non-empty id and name, then checks for a name clash with
-     * other rows. The returned Result is always a success, because failures are thrown, and
-     * callers ignore it.
-     */
-    private Result<Void> checkUpdatePanelTemplateAttr(PanelTemplate input) throws Exception {
+     * Checks one entry of an update without writing anything, and returns the stored row that the
+     * entry will replace. The entry must be non-null with a non-empty id and name, its name must
+     * not clash with another row once the batch is stored, and its id must exist. A changed name
+     * must also fit the length limits that adds enforce.
+     */
+    private PanelTemplate checkUpdatePanelTemplateAttr(PanelTemplate input, Map<String, String> batchNames)
+            throws Exception {
         Locale locale = LocaleContextHolder.getLocale();
         if (input == null) {
             log.error("Panel template is null, -{}", Utils.getLineInfo());
@@ -146,8 +141,7 @@
         }
 
         // An entry sent without an id has already received a fresh UUID from checkElementRepeat,
-        // so it passes here. It then fails as DATA_MISSING when updatePanelTemplate2Db looks the
-        // row up.
+        // so it passes here. It then fails as DATA_MISSING when the stored row is loaded below.
         if (Utils.isEmpty(input.getPanelId())) {
             log.error("Panel template id is empty, -{}", Utils.getLineInfo());
             String message = messageSource.getMessage("common.id.empty", null, locale);
@@ -160,54 +154,73 @@
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
         }
 
-        // With isAdd false, the name may already exist only on the row with this same id.
-        checkElementNameExist(input, false);
-        return Utils.success(null);
-    }
-
-    /**
-     * Loads the stored row so that an unknown id throws DATA_MISSING and the stored createTime can
-     * be carried over. It then writes the input as a one-element list.
-     */
-    private Result<PanelTemplate> updatePanelTemplate2Db(PanelTemplate input) {
-        Locale locale = LocaleContextHolder.getLocale();
-        List<PanelTemplate> panelTemplates = com.google.common.collect.Lists.newArrayList();
-
-        PanelTemplate panelTemplate = panelTemplateDBService.queryPanelTemplateById(input.getPanelId());
-        if (panelTemplate == null) {
+        // Only a row that still holds this name after the whole batch is stored is a clash.
+        checkElementNameExist(input, batchNames);
+
+        PanelTemplate stored = panelTemplateDBService.queryPanelTemplateById(input.getPanelId());
+        if (stored == null) {
             log.error("PanelTemplate not exists. -{}", Utils.getLineInfo());
             String message = messageSource.getMessage("common.data.not.exist", null, locale);
             throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
         }
 
-        // Keeps the original creation time, so whatever createTime the client sent is discarded.
-        input.setCreateTime(panelTemplate.getCreateTime());
-        input.setUpdateTime(new Date());
-
-        panelTemplates.add(input);
-        panelTemplateDBService.updatePanelTemplates(panelTemplates);
-        return Utils.success(input);
-    }
-
-    /**
-     * Validation and writing alternate per entry: entry i is checked, turned into a DTO and
-     * written before entry i+1 is checked. The DTO is built before updatePanelTemplate2Db sets the
-     * timestamps on the input.
+        // A stored name may already break the limits. Such a template stays editable as long as
+        // its name is left alone.
+        if (!input.getPanelName().equals(stored.getPanelName())) {
+            checkNameLength(input.getPanelName());
+        }
+        return stored;
+    }
+
+    /**
+     * Throws INVALID_VALUE for a name outside LENGTH_MIN..LENGTH_MAX. String.length counts UTF-16
+     * units, and both bounds are inclusive.
+     */
+    private void checkNameLength(String panelName) {
+        int length = panelName.length();
+        if (length < DViewConstant.Common.LENGTH_MIN || length > DViewConstant.Common.LENGTH_MAX) {
+            log.error("PanelTemplate name length should be between {} and {}.{}",
+                    DViewConstant.Common.LENGTH_MIN, DViewConstant.Common.LENGTH_MAX, panelName);
+            String[] placeHolder = new String[]{DViewConstant.Common.LENGTH_MIN.toString(),
+                    DViewConstant.Common.LENGTH_MAX.toString()};
+            String message = messageSource.getMessage("common.name.length", placeHolder, LocaleContextHolder.getLocale());
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.length", Lists.newArrayList(placeHolder));
+        }
+    }
+
+    /**
+     * Every entry is checked before anything is written, so a failure on any entry stores none of
+     * the batch. The inputs then get their timestamps, are turned into DTOs and are written in one
+     * call, in the order they were sent.
      */
     @Override
     public Result<PanelTemplates> updatePanelTemplates(List<PanelTemplate> inputs) throws Exception {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
         checkElementRepeat(inputs);
 
+        // The name each template of the batch will carry once everything is stored, by id.
+        Map<String, String> batchNames = new HashMap<>();
+        for (PanelTemplate input : inputs) {
+            batchNames.put(input.getPanelId(), input.getPanelName());
+        }
+
+        Map<String, PanelTemplate> storedRows = new HashMap<>();
+        for (PanelTemplate input : inputs) {
+            storedRows.put(input.getPanelId(), checkUpdatePanelTemplateAttr(input, batchNames));
+        }
+
         List<PanelTemplateDTO> panelTemplateDTOS = com.google.common.collect.Lists.newArrayList();
-
         for (PanelTemplate input : inputs) {
-
-            checkUpdatePanelTemplateAttr(input);
-            PanelTemplateDTO panelTemplateDTO = AssemblerUtils.panelTemplateDTOAssembler.toDto(input);
-            panelTemplateDTOS.add(panelTemplateDTO);
-
-            updatePanelTemplate2Db(input);
+            // Keeps the original creation time, so whatever createTime the client sent is
+            // discarded.
+            input.setCreateTime(storedRows.get(input.getPanelId()).getCreateTime());
+            input.setUpdateTime(new Date());
+            panelTemplateDTOS.add(AssemblerUtils.getPanelTemplateDTOAssembler().toDto(input));
+        }
+
+        // An empty request succeeds without touching the database.
+        if (!Utils.isEmpty(inputs)) {
+            panelTemplateDBService.updatePanelTemplates(inputs);
         }
 
         PanelTemplates panelTemplates = new PanelTemplates();
@@ -342,12 +355,13 @@
     }
 
     /**
-     * Queries by name alone, using a probe object with only panelName set. On add, any match
-     * rejects the name. On update, only a match with a different id rejects it: renaming row X to
-     * "P1" while row Y is named "P1" throws, while X keeping its own name matches only X and
-     * passes. Returns success when there is no clash.
-     */
-    private Result<Void> checkElementNameExist(PanelTemplate input, boolean isAdd) {
+     * Queries by name alone, using a probe object with only panelName set. A match rejects the
+     * name unless it is the input's own row, or a row that the same batch renames to something
+     * else. Renaming row X to "P1" while row Y is named "P1" throws, but passes when the batch
+     * also renames Y to "P2", whichever of the two comes first. batchNames maps the ids of the
+     * batch to their new names and is empty on add. Returns success when there is no clash.
+     */
+    private Result<Void> checkElementNameExist(PanelTemplate input, Map<String, String> batchNames) {
         Locale locale = LocaleContextHolder.getLocale();
         PanelTemplate panelTemplate = new PanelTemplate();
         panelTemplate.setPanelName(input.getPanelName());
@@ -356,20 +370,23 @@
         if (Utils.isEmpty(panelTemplateList)) {
             return Utils.success(null);
         }
-        if (isAdd) {
-            log.error("PanelTemplate'name exists in DB. -{}", Utils.getLineInfo());
+        for (PanelTemplate panelTemp : panelTemplateList) {
+            // input.getPanelId() is non-null here, because checkElementRepeat has filled in any
+            // missing id. On add no stored row has this id, so nothing is skipped.
+            if (input.getPanelId().equals(panelTemp.getPanelId())) {
+                continue;
+            }
+
+            // A row outside the batch has no entry and keeps its name. A row inside it only gives
+            // the name up if its new name is a different one.
+            String nameAfterBatch = batchNames.get(panelTemp.getPanelId());
+            if (nameAfterBatch != null && !nameAfterBatch.equals(panelTemp.getPanelName())) {
+                continue;
+            }
+
+            log.error("PanelTemplate'name has existed in db.{}", Utils.getLineInfo());
             String message = messageSource.getMessage("common.name.repeat", null, locale);
             throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-        } else {
-            for (PanelTemplate panelTemp : panelTemplateList) {
-                // input.getPanelId() is non-null here, because checkUpdatePanelTemplateAttr has
-                // already rejected an empty id.
-                if (!input.getPanelId().equals(panelTemp.getPanelId())) {
-                    log.error("PanelTemplate'name has existed in db.{}", Utils.getLineInfo());
-                    String message = messageSource.getMessage("common.name.repeat", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-                }
-            }
         }
         return Utils.success(null);
     }
